When the server delivers a new static resource configuration, the app announces it with a broadcast that carries only an action. A receiver cannot tell whether the home menus, the customer service settings or just a help text moved, so its only safe answer is to reload everything. The broadcast should also say which parts of the configuration differ from what was cached before, and receivers need a simple way to ask about one part. The action, the moment of sending and existing receivers must keep working, and a receiver in doubt should still reload.

The success callback in init() stores the new version, hands the resource to request() and refresh(), then builds an Intent, sets its action and sends it. Nothing else goes into that Intent. The news that reaches a receiver is therefore only that some configuration arrived, although the configuration spans protocol texts, home menus, login methods, chat switches, price reminders and payment data.

The cause is one of timing. The only moment at which the old and the new resource are both at hand is inside that callback, just before request() puts the new one into the cache entity. Once that has happened the previous content is gone from the cache, and a receiver that reads the getters sees only the new values. No receiver can work out the difference for itself unless it keeps its own copy, so the comparison belongs here.

I want the result to travel with the broadcast that already exists. A separate listener registry would give receivers a second channel to subscribe to and clean up, and sending one action per part would multiply broadcasts and leave current receivers deaf unless the old action were sent as well. An extra on the same Intent is additive: a receiver that ignores it behaves as it does today.

The granularity needs a choice. One entry per getter would make a long list that changes whenever a field is added, and it would push field names onto receivers. I group the fields by the screens and jobs they serve instead: docs, home, user, service, goods and order. The home group, for instance, holds the menus, tags, tag images, ad switch and group-buying tab, while the service group holds the chat configuration, the chat switch and the flags that show the contact button. The names become public constants because receivers have to pass them.

Comparing the values is the delicate part. Strings, flags and numbers are easy, but the menus, the pay data and the other nested objects are classes of their own, and I should not assume they define equals(). If they do not, equals() falls back to identity, and a freshly parsed resource would then look different in every nested part every time, which would make the answer worthless.

What I can lean on is that the whole cached entity is Serializable so that refresh() can write it to the cache file. The nested values must probably be serializable too for that to work, so I compare their serialized bytes. This takes only the standard library and needs no change in any of the data classes. It also covers the int array of login methods and the nested list of user centre entries without special cases.

I serialize each value on its own and not the whole group in one go. A single stream writes a back reference when it meets the same object twice, so two groups with equal content could differ in bytes merely because one of them shares a string instance between two fields. Going value by value removes that source of noise between fields. Within one nested object it could still occur, and then the part is reported as changed, which costs a needless reload and nothing worse.

The same leaning decides the failure case. If a value cannot be serialized, the comparison catches the IOException and answers that the content is not the same. It is important that the failure is not turned into a null byte array on both sides, because Arrays.equals() treats two nulls as equal and would hide a real change. Letting the exception reach the comparing method avoids that trap.

Order matters in the callback. The changed parts have to be computed before request(resource) runs, because getResourcePOJO() would otherwise return the new resource and the comparison would put it against itself. Every part would then look unchanged. I leave a short comment there, next to the one that already explains why request() precedes refresh().

Take a device whose cached resource has a chat switch of 0, and a new resource where it is 1 and all else is equal. Under the present lines the receiver gets the action and nothing more. With the comparison in place the same Intent also carries a list holding only "service", so asking about the service part gives true and asking about the home part gives false. A home screen that cares about menus alone can then leave its tabs as they are.

Now take a first start with nothing cached. The previous resource is null, so all six names are listed, in the order docs, home, user, service, goods, order, and every question is answered with true. At the other end, a resource that differs only in its version yields an empty list. I still send the broadcast in that case: holding it back would alter when existing receivers run, and one of them may rely on it as a sign that loading has finished.

For the receiving side I add a small static method that takes the Intent and a part name. It answers true when the list is absent, so an Intent with the same action from some other sender leads to a reload and not to a silently stale screen. That absent case is different from the empty list, which is a firm statement that none of the parts moved, and keeping the two apart is the main reason for offering a method instead of leaving each receiver to read the extra.

The cost is modest. The callback is on the main thread, and the comparison adds up to sixty small in-memory serializations for each new resource; when fromFile is set, refresh() already persists the whole entity from the same callback. The grouping does need care later: a field that is read from the resource but left out of the groups would change without being reported, so the method that collects them says so in its comment. Login methods are compared as the raw array, which means a reordering counts as a change of the user part, again on the side of reloading.

A test should pin down four things: a null previous resource lists all parts, two separately built resources with equal content give an empty list, a change in one nested value such as a menu entry names only its own part, and an Intent without the extra answers true for any part. The second case is the most valuable, since it would fail at once if someone replaced the byte comparison with equals() on classes that do not define it. It should also check that the action is still set when the list is empty. Receivers can take up the new information one at a time afterwards, as none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * exposes typed getters over it. init() asks the server for resources, sending the currently known
  * version and whether notifications are enabled; on success it stores the new version, puts the
  * returned StaticResourcePOJO into the cache entity through request(), persists it through
- * refresh() and broadcasts an action so listeners can reload. Every getter reads through
+ * refresh() and broadcasts an action so listeners can reload. The broadcast also names the sections
+ * whose content changed, see isSectionChanged(). Every getter reads through
  * getResourcePOJO(), so each one falls back to a default ("", null, false, 0 or a fixed number)
  * while nothing has been cached yet.
  */
@@ -37,7 +38,12 @@
 import com.mivonor.lylx.app.retrofit.ApiClient;
 import com.mivonor.lylx.app.retrofit.ResultSubscriber;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +63,24 @@
      * Passed to the base class as the cache file name.
      */
     private static final String FILE_NAME = "static_resource_V1";
+
+    /**
+     * String list extra of the broadcast sent by init(). Holds the SECTION_ values whose content
+     * differs from the previously cached resource, and is empty when none of them does.
+     */
+    public static final String EXTRA_CHANGED_SECTIONS = "changed_sections";
+    /** Protocol, help and order texts, html resources. */
+    public static final String SECTION_DOCS = "docs";
+    /** Home menus, tags, ad switch and group-buying tab. */
+    public static final String SECTION_HOME = "home";
+    /** Membership, user center menu and login methods. */
+    public static final String SECTION_USER = "user";
+    /** Customer service chat and the flags showing its entries. */
+    public static final String SECTION_SERVICE = "service";
+    /** Goods list and goods detail settings. */
+    public static final String SECTION_GOODS = "goods";
+    /** Payment and address settings. */
+    public static final String SECTION_ORDER = "order";
 
 
     /**
@@ -144,12 +168,16 @@
                         if (resource != null) {
                             String newVersion = resource.getVersion();
                             CommonVariables.getInstance().putObject("static_res_version", newVersion);
+                            // Compared before request(), which replaces the previous resource.
+                            ArrayList<String> changedSections = findChangedSections(
+                                    GLStaticResourceUtil.getInstance().getResourcePOJO(), resource);
                             // request() must come before refresh(), otherwise refresh() would
                             // persist the previous entity.
                             GLStaticResourceUtil.getInstance().request(resource);
                             GLStaticResourceUtil.getInstance().refresh();
 
                             Intent intent = new Intent();
+                            intent.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, changedSections);
                             intent.setAction("module.zhefengle.on_static_resource_action");
                             context.sendBroadcast(intent);
                         }
@@ -173,6 +201,16 @@
         } else if (context instanceof GLParentDiaActivity) {
             ((GLParentDiaActivity) context).addSubscription(subscription);
         }
+    }
+
+    /**
+     * For receivers of the broadcast sent by init(): tells whether the given SECTION_ value
+     * changed. An intent without the section list counts as a change of every section, so a
+     * receiver in doubt reloads.
+     */
+    public static boolean isSectionChanged(Intent intent, String section) {
+        List<String> changedSections = intent.getStringArrayListExtra(EXTRA_CHANGED_SECTIONS);
+        return changedSections == null || changedSections.contains(section);
     }
 
     /**
@@ -437,6 +475,71 @@
     }
 
     /**
+     * With nothing cached before, every section counts as changed.
+     */
+    private static ArrayList<String> findChangedSections(StaticResourcePOJO before, StaticResourcePOJO after) {
+        Map<String, Object[]> newSections = collectSections(after);
+        if (before == null) {
+            return new ArrayList<>(newSections.keySet());
+        }
+        Map<String, Object[]> oldSections = collectSections(before);
+        ArrayList<String> changedSections = new ArrayList<>();
+        for (Map.Entry<String, Object[]> section : newSections.entrySet()) {
+            if (!isSameContent(oldSections.get(section.getKey()), section.getValue())) {
+                changedSections.add(section.getKey());
+            }
+        }
+        return changedSections;
+    }
+
+    /**
+     * Groups the resource fields by section. A field missing here changes without being reported,
+     * so every field exposed by a getter of this class belongs in one of the groups.
+     */
+    private static Map<String, Object[]> collectSections(StaticResourcePOJO pojo) {
+        Map<String, Object[]> sections = new LinkedHashMap<>();
+        sections.put(SECTION_DOCS, new Object[]{pojo.getUserProtocol(), pojo.getProcess(), pojo.getFaq(),
+                pojo.getRules(), pojo.getFavoCodeDoc(), pojo.getFavoCodeUrl(), pojo.getOrderMessage(),
+                pojo.getHtmlResource()});
+        sections.put(SECTION_HOME, new Object[]{pojo.getMenus(), pojo.getTag(), pojo.getTagImg(),
+                pojo.getAd_switch(), pojo.getBargain_group_tab()});
+        sections.put(SECTION_USER, new Object[]{pojo.getMembershipPrivileges(), pojo.getUser_center_menu(),
+                pojo.getLoginMethod()});
+        sections.put(SECTION_SERVICE, new Object[]{pojo.getCustomerServiceChat(), pojo.getChat_switch(),
+                pojo.isHomeShowConnect(), pojo.isListShowConnect(), pojo.isOrderListShowConnect(),
+                pojo.isOrderDetailShowConnect(), pojo.isOrderConfirConnect(), pojo.isExpressShowConnect()});
+        sections.put(SECTION_GOODS, new Object[]{pojo.getShowProductContentLimit(), pojo.isListShowTop(),
+                pojo.getItem_list_remind(), pojo.getCharts_status()});
+        sections.put(SECTION_ORDER, new Object[]{pojo.getPay(), pojo.getAddress()});
+        return sections;
+    }
+
+    /**
+     * Compares the serialized form value by value, as the nested objects need not define equals().
+     * Values that cannot be serialized count as different.
+     */
+    private static boolean isSameContent(Object[] before, Object[] after) {
+        try {
+            for (int i = 0; i < after.length; i++) {
+                if (!Arrays.equals(toBytes(before[i]), toBytes(after[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] toBytes(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Serializable so that the base class can keep it and refresh() can write it to the cache
      * file.
      */
